The decrypter screen's action can only be set off through its on-screen button; the screen gives the Enter keys no meaning of their own. Let Enter and keypad Enter do exactly what the button does, on both client and server, so decrypting works from the keyboard. Escape and all other keys should behave as now.

The key handler m_7933_ singles out only key code 256, where it calls m_6915_ on the client player and returns true. Everything else goes to the inherited handler, which knows nothing specific about decrypting. The action itself lives inside the lambda given to the Button in m_7856_: it sends a DecrypterGUIButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same coordinates. No other code on the screen can reach that pair of calls.

I want the keyboard and the button to share one path, so I move the two calls into a small private method that both use. Copying them into the key handler would be shorter to write, but the two sides could then drift apart, and the existing warning about dropping either step would have to be kept in two places. The message id, the coordinates and the order of sending first and handling locally second all stay the same, so the server sees nothing new.

Enter arrives as 257 and keypad Enter as 335. Today 257 fails the comparison with 256 and its result is whatever super returns; afterwards it runs the action once and returns true. Key 256 still takes its own branch first, and a key such as 65 still goes to super. Returning before super matters: if the button has focus, the inherited handler would probably press it on Enter as well, and the action would run twice. The cost is that a player who has bound another container function to Enter loses that binding on this screen, which seems a fair trade.

Holding Enter probably delivers repeated key events, and each one would run the action again. I accept that, since it amounts to clicking quickly, which the message handler already has to cope with. A test should pin down that 257 and 335 each return true and send exactly one message with id 0, that 256 sends none, and that clicking the button still sends one. The constructor, through which the screen is registered, is not affected.

@@ -73,12 +73,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 never reaches super: m_6915_ is called on the client player and true is
-		// returned. Every other key falls through to the inherited handler.
+		// returned. Enter (257) and keypad Enter (335) run the button's action and stop here too,
+		// so a focused button cannot run it a second time. Every other key falls through to the
+		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			runButtonAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runButtonAction() {
+		// Sending the packet and calling handleButtonAction locally are separate
+		// steps; removing either one means the action no longer runs on that side.
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new DecrypterGUIButtonMessage(0, x, y, z));
+		DecrypterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,12 +118,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_button = new Button(this.f_97735_ + 87, this.f_97736_ + 34, 56, 20,
-				Component.m_237115_("gui.archaia.decrypter_gui.button_button"), e -> {
-					// Sending the packet and calling handleButtonAction locally are separate
-					// steps; removing either one means the action no longer runs on that side.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new DecrypterGUIButtonMessage(0, x, y, z));
-					DecrypterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.archaia.decrypter_gui.button_button"), e -> runButtonAction());
 		guistate.put("button:button_button", button_button);
 		this.m_142416_(button_button);
 	}
